The location helpers make a poor choice of where the user is, and that choice decides which nearby stores the check-in screen offers. The best last-known fix is simply the newest one, so a coarse network fix taken seconds after a precise GPS fix wins. The remembered location keeps no time and no accuracy, so nobody can tell a fresh fix from a week-old one. Fixes should be compared by age and accuracy, and the remembered location should carry both. Screens should also be able to get a recent enough location in one call. Existing calls must keep working.

Today `getBestLocation` walks the enabled providers and keeps whichever last-known fix has the largest `getTime()`. Accuracy plays no part. Picture a GPS fix with an 8 m radius taken at time 1,000,000 and a network fix with a 1,500 m radius taken at 1,030,000, thirty seconds later. The network fix wins, and the user is placed somewhere within a kilometre and a half, when a much better fix is right there. For an app that uses the location to find stores to check in at, this is the wrong trade-off.

The remembered location has a second weakness. `updateMyLocation` stores only the two coordinates as strings under "myLastLatitude" and "myLastLongitude". `getMyLastLocation` rebuilds a `Location` from them with provider "saved" and no time, so `getTime()` returns 0 and `hasAccuracy()` is false. A caller that holds both the remembered location and a last-known fix, as the home screen does, cannot tell which is more recent or more precise. It has no honest way to decide whether the remembered one is too old to trust.

I want one rule for "is this fix better than that one" and I want to use it everywhere a choice is made. The rule follows the usual Android guidance. Any fix beats none. A fix taken more than two minutes later wins outright, because the user may have moved. A fix taken more than two minutes earlier loses. Within that window, the more accurate fix wins. A newer fix also wins if it is just as accurate. A newer fix that is a little less accurate, by no more than 200 m, wins only when it comes from the same provider. A fix without accuracy counts as having an unbounded radius, so any fix that reports accuracy beats it within the window. I make this a public `isBetterLocation(candidate, current)`, because screens that receive fresh fixes from listeners will want the same judgement. The two thresholds become named constants, with `TimeUnit` to spell out the two minutes, so the import for it is needed.

Under the new rule, the thirty-second example keeps the GPS fix. The time delta is 30,000 ms, well inside the 120,000 ms window. The accuracy delta is 1,500 − 8 = 1,492 m, which is positive and above 200, so the network fix is not better. If the network fix had come five minutes later, at 1,300,000, the delta of 300,000 ms would exceed the window, and the network fix would win under both the old and the new rule. Ties behave as before. Two fixes with the same time and the same accuracy do not replace each other, so the first provider's fix stays, just as the strict `>` comparison keeps it today.

I considered a simpler alternative: pick the most accurate fix. That fails the other way, because an accurate fix from yesterday would beat a rough one from a minute ago. Weighing both age and accuracy is the point. An arbitrary score that combines the two would be harder to reason about than a rule with two plain thresholds.

For the remembered location, I add the time and the accuracy as two more preferences next to the coordinates. These are new keys; the coordinate keys and their string format stay exactly as they are. Data saved by earlier versions still reads back correctly. It simply has no time, so `getMyLastLocation` gives it time 0 and no accuracy, which is exactly what callers get today. The provider stays "saved", so nothing that looks at the provider sees a difference. I move the key names into private constants so that the writer and the reader cannot drift apart.

`updateMyLocation(Context, double, double)` keeps its signature and keeps writing the same coordinate strings. It now also records the current time. It removes any stored accuracy, because a bare pair of coordinates says nothing about precision, and an old accuracy must not stick to a new position. I write all of this through one editor, so the four values change together rather than in separate `apply` calls.

Next to it I add `updateMyLocation(Context, Location)`. It stores a real fix with its own time, or with the current time when the fix carries none, and with its accuracy when it has one. This overload only replaces the remembered location when the new fix is better by the shared rule, and it returns whether it did. Without that check, a coarse fix arriving right after a precise one would overwrite the good value, which is the same mistake `getBestLocation` makes now. Because of the rule, a fix without a time can never replace a dated one, since its delta is hugely negative. A dated fix always replaces remembered data from the old format, since that data has time 0.

I also add `isLocationFresh(location, maxAgeMillis)`. It is true only when the fix has a time and is no older than the given age, so legacy remembered data without a time never counts as fresh. On top of these helpers sits `getFreshLocation(context, locationManager, maxAgeMillis)`. It takes the better of the remembered location and the best last-known fix. If the last-known fix won, it remembers that fix for next time. It returns the winner only when it is fresh enough, and null otherwise. That gives screens a single call in place of two lookups and a comparison of their own. It also handles the missing-permission case, because `getBestLocation` already returns null there, and the remembered location then stands alone.

The overloads do not clash. The existing `updateMyLocation` takes two doubles and the new one takes a `Location`, so existing calls bind exactly as before. The home screen's calls to `getMyLastLocation` and `getBestLocation` compile unchanged. The only difference they see is the intended one: the best fix is now chosen by age and accuracy rather than by age alone, and the remembered location carries its time and accuracy when they were stored.

There are a few edge cases in the arithmetic. With `Float.MAX_VALUE` standing for "no accuracy", two fixes without accuracy give a delta of exactly 0, so the newer one wins. An accurate fix against one without accuracy gives a delta of minus `Float.MAX_VALUE`, so the accurate fix wins. The reverse gives a delta that is still positive after float rounding, so the fix without accuracy loses. A null candidate is never better. This lets `getBestLocation` feed `getLastKnownLocation` results straight in, since that call returns null for providers without a fix. The provider comparison uses `TextUtils.equals`, which already appears in this class's imports through `TextUtils`, and it tolerates nulls.

The doc comments change with the behaviour. `getBestLocation` now describes the age-and-accuracy rule instead of "newest". `getMyLastLocation` explains that its time is 0 when the location was remembered without one. The lat/long `updateMyLocation` says it records the position as seen now, with unknown accuracy.

A test should pin down several cases. The thirty-second GPS-versus-network pair keeps the GPS fix, and the five-minute pair takes the network fix. Equal fixes keep the first. A fix with accuracy beats one without within the window. A same-provider fix that is 100 m less accurate and a second newer wins, while the same fix from a different provider does not. On the storage side, a round trip through `updateMyLocation(Context, Location)` and `getMyLastLocation` should preserve coordinates, time and accuracy. The lat/long overload should clear a previously stored accuracy. Legacy data with only the two coordinate strings should still read back with time 0 and should never count as fresh.

@@ -23,6 +23,7 @@
 import com.jalvivio.client.android.app.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -191,32 +192,83 @@
         return getStringToPrefs(context, "oloAccessToken");
     }
 
-    /** Remembers the user's last location. */
+    /** Preference keys of the remembered location. */
+    private static final String PREF_LAST_LATITUDE = "myLastLatitude";
+    private static final String PREF_LAST_LONGITUDE = "myLastLongitude";
+    private static final String PREF_LAST_LOCATION_TIME = "myLastLocationTime";
+    private static final String PREF_LAST_LOCATION_ACCURACY = "myLastLocationAccuracy";
+
+    /** A fix taken this much later than another counts as newer whatever its accuracy; within it, accuracy decides. */
+    static final long SIGNIFICANTLY_NEWER = TimeUnit.MINUTES.toMillis(2);
+
+    /** How many meters less accurate a slightly newer fix from the same provider may be and still be preferred. */
+    static final float SIGNIFICANTLY_LESS_ACCURATE = 200f;
+
+    /** Remembers the user's last location, as seen now and of unknown accuracy. */
     public static void updateMyLocation(Context context, double latitude, double longitude) {
-        saveStringToPrefs(context, "myLastLatitude", String.valueOf(latitude));
-        saveStringToPrefs(context, "myLastLongitude", String.valueOf(longitude));
-    }
-
-    /** The location updateMyLocation remembered, or null. */
+        prefs(context).edit()
+                .putString(PREF_LAST_LATITUDE, String.valueOf(latitude))
+                .putString(PREF_LAST_LONGITUDE, String.valueOf(longitude))
+                .putLong(PREF_LAST_LOCATION_TIME, System.currentTimeMillis())
+                .remove(PREF_LAST_LOCATION_ACCURACY)
+                .apply();
+    }
+
+    /**
+     * Remembers a fix as the user's last location, with the time it was taken (now when it has none) and its
+     * accuracy when it has one. A fix that is not better than the remembered one (see isBetterLocation) is not
+     * kept; returns whether it was.
+     */
+    public static boolean updateMyLocation(Context context, Location location) {
+        if (!isBetterLocation(location, getMyLastLocation(context))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putString(PREF_LAST_LATITUDE, String.valueOf(location.getLatitude()))
+                .putString(PREF_LAST_LONGITUDE, String.valueOf(location.getLongitude()))
+                .putLong(PREF_LAST_LOCATION_TIME,
+                        location.getTime() > 0 ? location.getTime() : System.currentTimeMillis());
+        if (location.hasAccuracy()) {
+            editor.putFloat(PREF_LAST_LOCATION_ACCURACY, location.getAccuracy());
+        } else {
+            editor.remove(PREF_LAST_LOCATION_ACCURACY);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * The location updateMyLocation remembered, or null. Its time is when it was taken, 0 when it was remembered
+     * without one; its accuracy is set only when one was remembered.
+     */
     public static Location getMyLastLocation(Context context) {
-        String latitude = getStringToPrefs(context, "myLastLatitude");
-        String longitude = getStringToPrefs(context, "myLastLongitude");
+        String latitude = getStringToPrefs(context, PREF_LAST_LATITUDE);
+        String longitude = getStringToPrefs(context, PREF_LAST_LONGITUDE);
         if (latitude == null || longitude == null) {
             return null;
         }
         Location location = new Location("saved");
         location.setLatitude(Double.parseDouble(latitude));
         location.setLongitude(Double.parseDouble(longitude));
+        location.setTime(getDateToPrefs(context, PREF_LAST_LOCATION_TIME));
+        SharedPreferences preferences = prefs(context);
+        if (preferences.contains(PREF_LAST_LOCATION_ACCURACY)) {
+            location.setAccuracy(preferences.getFloat(PREF_LAST_LOCATION_ACCURACY, 0f));
+        }
         return location;
     }
 
-    /** The newest last-known fix over the enabled providers, or null; null without location permission. */
+    /**
+     * The best last-known fix over the enabled providers, or null; null without location permission. A fix taken
+     * significantly later than the others wins; among fixes of about the same age the more accurate one does
+     * (see isBetterLocation).
+     */
     public static Location getBestLocation(Context context, LocationManager locationManager) {
         Location best = null;
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (isBetterLocation(location, best)) {
                     best = location;
                 }
             }
@@ -224,6 +276,65 @@
             return null;
         }
         return best;
+    }
+
+    /**
+     * Whether a candidate fix is better than the current one. Any fix beats none and a null candidate is never
+     * better. A fix taken more than SIGNIFICANTLY_NEWER later wins and one taken more than that earlier loses.
+     * Otherwise the more accurate fix wins; a newer one also wins when it is as accurate, or when it is less
+     * accurate by no more than SIGNIFICANTLY_LESS_ACCURATE meters and comes from the same provider. A fix
+     * without accuracy counts as the least accurate.
+     */
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE
+                && TextUtils.equals(candidate.getProvider(), current.getProvider());
+    }
+
+    /** The fix's accuracy radius in meters; unbounded when it has none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /** Whether the fix was taken no more than maxAgeMillis ago; a fix without a time is never fresh. */
+    public static boolean isLocationFresh(Location location, long maxAgeMillis) {
+        return location != null && location.getTime() > 0
+                && System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+    }
+
+    /**
+     * The better of the remembered location and the best last-known fix (getBestLocation), when it was taken no
+     * more than maxAgeMillis ago; otherwise null. A last-known fix that wins is remembered for next time.
+     */
+    public static Location getFreshLocation(Context context, LocationManager locationManager, long maxAgeMillis) {
+        Location remembered = getMyLastLocation(context);
+        Location known = getBestLocation(context, locationManager);
+        Location best = remembered;
+        if (isBetterLocation(known, remembered)) {
+            best = known;
+            updateMyLocation(context, known);
+        }
+        return isLocationFresh(best, maxAgeMillis) ? best : null;
     }
 
     /** The feedback dialog, for a low app rating: asks the user to tell the brand by e-mail what to improve. */
